The editor action handler reacts only to actions sent by the on-screen keyboard. On a device with a physical keyboard, pressing Enter in the cookbook title, the shopping edit dialog or the text field with an add button is declined, so the user has to reach for the screen.

Enter should do what the field's on-screen action key does, under the same conditions, and count as handled even when the button is disabled. Holding the key must not submit repeatedly. Multi-line fields must keep Enter for line breaks, and on-screen keyboard behaviour must stay as it is.

The handler decides everything from `actionId`. Kind 0 acts on `IME_ACTION_DONE`, while kind 1 and the fallback branch act on `IME_ACTION_GO`. Anything else returns false. The `keyEvent` parameter is accepted but no branch reads it. That is the gap, because Android reports a physical Enter key to an `OnEditorActionListener` as `IME_NULL` together with the key event, and not as the action configured on the field. All three branches therefore decline it, and the platform falls back to its own treatment of Enter, which for a single-line field is probably just moving the focus.

The callers already choose this class to define what submitting means for their field. `CookBookEditHeaderView` builds it with kind 0, and `EditTextWithButton` installs it with kind 2 and its `onAdd` callback. If I add a separate key listener in each view, the conditions for enabling and submitting exist twice and can drift apart. Recognising Enter inside the handler keeps one definition per kind, and the constructor stays as it is, so the callers need no change.

The simplest fix is to accept `IME_NULL` next to the expected action, but that is too loose. Once the listener returns true for the press, Android calls it again for key repeats and for the release, each time with `IME_NULL`. In the fallback branch, one normal keystroke would then run `submitAction` twice, and a held key would run it many times. So I need to answer two separate questions: whether the event belongs to us, and whether this particular event should trigger the work.

I put each question into its own private helper. `isSubmit` takes the IME action that the branch expects and returns true for that action, or for an Enter key that stands in for it. `isFirstPress` returns true for every `actionId` other than `IME_NULL`, and for a key event only when it is `ACTION_DOWN` with a `repeatCount` of 0. Each branch returns true whenever `isSubmit` holds, but does its work only when `isFirstPress` holds as well. Consuming the repeats and the release matters, because otherwise the platform could still apply its default Enter behaviour after we have submitted.

Two kinds of Enter must stay declined. A field whose `inputType` carries `TYPE_TEXT_FLAG_MULTI_LINE` needs the key for line breaks, and consuming it would make typing a new line impossible. I do not know from this class how each layout configures its field, so the check reads the flag from the `textView` that is passed in. The other case is an event with `FLAG_EDITOR_ACTION`. When a listener declines certain on-screen actions, the platform replays them as Enter events carrying that flag. Treating those as a submit would make an action that the handler refuses today succeed on the second attempt, so on-screen behaviour would change.

Take the fallback branch with `addBtn` enabled, a callback given and a single-line field. A physical press arrives with `actionId` 0, which is `IME_NULL`, action `ACTION_DOWN` and `repeatCount` 0. Today `when (actionId)` falls to `else`, and the result is false with no callback. With the helpers, `isSubmit` and `isFirstPress` are both true, so `submitAction` runs once and the result is true. The release that follows has `ACTION_UP`, so it returns true without running the callback again.

For an on-screen GO, `actionId` equals the expected action and `keyEvent` is normally null. `isSubmit` returns true on its first comparison, and `isFirstPress` returns true because `actionId` is not `IME_NULL`. The outcome is therefore the same as now, including the rule that GO is consumed while `shoppingDialogConfirm` or `addBtn` is disabled. Enter follows the same rule: with a disabled button it does nothing but still returns true.

Some comments need to follow the code. The kind 0 comment says that only `IME_ACTION_DONE` is handled, which stops being true, and it also speaks of calling `L` where the code calls `hideKeyboard`. The two remarks about GO being consumed have to include Enter, and the description at the top of the class should mention the key, since it otherwise speaks only of editor actions.

A test should send a press, a repeat with `repeatCount` 1 and a release to the fallback branch, and expect one callback and three true results. It should also check that a disabled button gives true without a callback. A multi-line field and an event with `FLAG_EDITOR_ACTION` should both give false. Finally, DONE for kind 0 and GO for the other kinds, each with a null event, should act exactly as before.

@@ -3,11 +3,13 @@
  * construction: the cookbook header title (0), the shopping edit dialog (1) and an
  * EditTextWithButton (anything else). target and argument are untyped and cast inside each branch,
  * so the caller must pair them with the matching kind or the cast throws. Returning true consumes
- * the action.
+ * the action. Enter on a physical keyboard counts as the field's own action, unless the field is
+ * multi-line.
  */
 package pl.obsalix.smaker.cookbooks.edit
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,14 +29,16 @@
         keyEvent: KeyEvent?,
     ): Boolean =
         when (kind) {
-            // Kind 0: target is a Context and argument the header view; only IME_ACTION_DONE is
-            // handled, by calling L and then clearing the title field's focus.
+            // Kind 0: target is a Context and argument the header view; only IME_ACTION_DONE and
+            // Enter are handled, by hiding the keyboard and then clearing the title field's focus.
             0 -> {
                 val context = target as Context
                 val headerView = argument as CookBookEditHeaderView
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    context.hideKeyboard()
-                    headerView.binding.editText.clearFocus()
+                if (isSubmit(EditorInfo.IME_ACTION_DONE, textView, actionId, keyEvent)) {
+                    if (isFirstPress(actionId, keyEvent)) {
+                        context.hideKeyboard()
+                        headerView.binding.editText.clearFocus()
+                    }
                     true
                 } else {
                     false
@@ -43,12 +47,14 @@
             1 -> {
                 val dialogBinding = target as EditDialogBinding
                 val fragment = argument as ShoppingEditFragment
-                if (actionId != EditorInfo.IME_ACTION_GO) {
+                if (!isSubmit(EditorInfo.IME_ACTION_GO, textView, actionId, keyEvent)) {
                     false
                 } else {
-                    // GO is consumed even when the toggle is disabled, so in that case the key
-                    // simply does nothing.
-                    if (dialogBinding.shoppingDialogConfirm.isEnabled) {
+                    // GO and Enter are consumed even when the toggle is disabled, so in that case
+                    // the key simply does nothing.
+                    if (dialogBinding.shoppingDialogConfirm.isEnabled &&
+                        isFirstPress(actionId, keyEvent)
+                    ) {
                         fragment.requireContext().hideKeyboard()
                         dialogBinding.shoppingDialogConfirm.performClick()
                     }
@@ -58,11 +64,14 @@
             else -> {
                 val view = target as EditTextWithButton
                 val submitAction = argument as (() -> Unit)?
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
+                when {
+                    isSubmit(EditorInfo.IME_ACTION_GO, textView, actionId, keyEvent) -> {
                         // The submit callback runs only when the button is enabled and a callback
-                        // was given, yet GO is always consumed.
-                        if (view.binding.addBtn.isEnabled && submitAction != null) {
+                        // was given, yet GO and Enter are always consumed.
+                        if (view.binding.addBtn.isEnabled &&
+                            submitAction != null &&
+                            isFirstPress(actionId, keyEvent)
+                        ) {
                             submitAction.invoke()
                         }
                         true
@@ -71,4 +80,26 @@
                 }
             }
         }
+
+    // Enter on a physical keyboard arrives as IME_NULL with its key event and stands in for
+    // imeAction. A multi-line field keeps Enter for line breaks, and an Enter that carries
+    // FLAG_EDITOR_ACTION only replays an on-screen action that was declined here.
+    private fun isSubmit(
+        imeAction: Int,
+        textView: TextView,
+        actionId: Int,
+        keyEvent: KeyEvent?,
+    ): Boolean =
+        actionId == imeAction ||
+            (actionId == EditorInfo.IME_NULL &&
+                keyEvent != null &&
+                (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0 &&
+                (textView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+
+    // A held Enter repeats and its release is reported too; only the first press may act.
+    private fun isFirstPress(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        actionId != EditorInfo.IME_NULL ||
+            (keyEvent != null &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0)
 }
